In PraviloPrijenosParcDvoNGForm, setDefaultFormFields spells out the same construction for each of its twelve text fields: a local declared on one line, assigned on the next, used once, and always given the same empty third argument and the same owning form. The few values that really differ are hard to pick out, and adding or checking a field means rereading boilerplate. Please remove that repetition so each field shows only what is specific to it. The form must stay exactly as it is: same field names, labels, sizes, bindings, order and line breaks.

setDefaultFormFields builds twelve fields, and each one takes the same route. A FormField local is declared, a TextFormField is assigned to it on the next line, the local goes to addFormField together with a column of praviloPrijenosParcDvoNG, and simpleLayoutAddNewline closes the row. No local is read again after its addFormField call, so the twelve names ending in FF carry nothing that the field name string does not already say.

Looking at the constructor calls side by side, only three arguments vary: the name such as "F.sifVU", the label, and the number. The third argument is an empty string every time and the last is always this. So the real content of a field is three values plus the column it binds to, spread over three statements. The number is the easiest to miss: it is 4 for eight fields, 2 for nastGodina, oznElUstNast and nastGodinaPrijenos, and 30 for the description.

I want one small private method, newTextFF, that takes the three varying values and supplies the two constant ones. Each field then becomes a single addFormField call with the new field as its first argument and the column as its second. I return FormField rather than TextFormField because the present locals are declared as FormField; keeping that static type means addFormField resolves just as it does now, even if it happens to be overloaded.

The tempting next step is to pull addFormField and simpleLayoutAddNewline into the helper too, or to drive everything from a table in a loop. Both would need a parameter typed for the wrapper columns, and nothing in this method names that type; the columns are only passed straight through. I would have to guess it or bring in a dependency for it. Keeping the binding at the call site avoids that, and it leaves the nested paths through elUstNastVU and vrPraviloPrijenos readable where the existing comments explain them.

Two examples show that the outcome does not move. For the first field, the present lines call the constructor with "F.sifVU", "Visoko učilište", "", 4 and the form, then bind the result to sifVU. Under the new lines newTextFF receives "F.sifVU", "Visoko učilište" and 4, and passes on the same five arguments. For the description, "F.vrPraviloPrijenosOpisVrPraviloPrijenos", "Opis" and 30 likewise end up in the same constructor call, bound to opisVrPraviloPrijenos as before.

Order of evaluation deserves a look, since the two steps now share one expression. Java evaluates arguments left to right, so the field is still constructed before the column is read from the wrapper. If elUstNastVU were null, the failure would come at the same point as today, after the field object exists and before addFormField runs. The simpleLayoutAddNewline calls stay where they are, so the rows break as they do now.

The label "Nastavna godina prjenosa" looks like a typing slip, but I carry it over unchanged: it is text the user sees, and this work is meant to alter none of that. The comments about the nested objects, the rule-row columns and the difference from the ElUst variant remain true, so they stay beside their fields. The method keeps its public signature and the helper is private. PraviloPrijenosParcDvoNGFrame constructs the form with just itself as the argument, and that goes on working untouched. One thing to confirm by compiling is that the superclass has no accessible method called newTextFF with the same parameters; that is probably so given the name.

The main risk is a slip in transcription, because name and label are both strings and the compiler would accept them swapped. A useful test would build the form and pin down the twelve fields in order, with their names, labels and sizes, the sizes being 4, 4, 2, 2, 4, 4, 4, 4, 2, 4, 30, 4. It should also check that each field is bound to its own column, with the two elUstNastVU years and the pair kolUpisParc and kolPrijenos as the likeliest to be confused.

@@ -39,73 +39,56 @@
 		praviloPrijenosParcDvoNG.setDefaultOrderBy() ;
 	}
 	
+	/**
+	 * Creates a text field owned by this form. The fields differ only in these three values.
+	 */
+	private FormField newTextFF(String name, String label, int size) {
+		return new TextFormField(name, label, "", size, this) ;
+	}
+	
 	public void setDefaultFormFields() {
-		FormField sifVUFF ;
-		sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this) ;
-		addFormField(sifVUFF, praviloPrijenosParcDvoNG.sifVU) ;
+		addFormField(newTextFF("F.sifVU", "Visoko učilište", 4), praviloPrijenosParcDvoNG.sifVU) ;
 		simpleLayoutAddNewline() ;
 		
-		FormField akGodinaFF ;
-		akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this) ;
-		addFormField(akGodinaFF, praviloPrijenosParcDvoNG.akGodina) ;
+		addFormField(newTextFF("F.akGodina", "Akademska godina", 4), praviloPrijenosParcDvoNG.akGodina) ;
 		simpleLayoutAddNewline() ;
 		
-		FormField nastGodinaFF ;
-		nastGodinaFF = new TextFormField("F.nastGodina", "Nastavna godina", "", 2, this) ;
-		addFormField(nastGodinaFF, praviloPrijenosParcDvoNG.nastGodina) ;
+		addFormField(newTextFF("F.nastGodina", "Nastavna godina", 2), praviloPrijenosParcDvoNG.nastGodina) ;
 		simpleLayoutAddNewline() ;
 		
-		FormField oznElUstNastFF ;
-		oznElUstNastFF = new TextFormField("F.oznElUstNast", "Element ustroja nastave", "", 2, this) ;
-		addFormField(oznElUstNastFF, praviloPrijenosParcDvoNG.oznElUstNast) ;
+		addFormField(newTextFF("F.oznElUstNast", "Element ustroja nastave", 2), praviloPrijenosParcDvoNG.oznElUstNast) ;
 		simpleLayoutAddNewline() ;
 	
-		FormField elUstNastVUAkGodinaOdFF ;
-		elUstNastVUAkGodinaOdFF = new TextFormField("F.elUstNastVUAkGodinaOd", "Akademska godina od", "", 4, this) ;
 		// akGodinaOd and akGodinaDo come from the nested elUstNastVU object, which the no-argument
 		// wrapper constructor must create for these bindings to succeed.
-		addFormField(elUstNastVUAkGodinaOdFF, praviloPrijenosParcDvoNG.elUstNastVU.akGodinaOd) ;
+		addFormField(newTextFF("F.elUstNastVUAkGodinaOd", "Akademska godina od", 4), praviloPrijenosParcDvoNG.elUstNastVU.akGodinaOd) ;
 		simpleLayoutAddNewline() ;
 	
-		FormField elUstNastVUAkGodinaDoFF ;
-		elUstNastVUAkGodinaDoFF = new TextFormField("F.elUstNastVUAkGodinaDo", "Akademska godina do", "", 4, this) ;
-		addFormField(elUstNastVUAkGodinaDoFF, praviloPrijenosParcDvoNG.elUstNastVU.akGodinaDo) ;
+		addFormField(newTextFF("F.elUstNastVUAkGodinaDo", "Akademska godina do", 4), praviloPrijenosParcDvoNG.elUstNastVU.akGodinaDo) ;
 		simpleLayoutAddNewline() ;
 	
-		FormField kolUpisParcFF ;
-		kolUpisParcFF = new TextFormField("F.kolUpisParc", "Količina parcijalnog upisa", "", 4, this) ;
-		addFormField(kolUpisParcFF, praviloPrijenosParcDvoNG.kolUpisParc) ;
+		addFormField(newTextFF("F.kolUpisParc", "Količina parcijalnog upisa", 4), praviloPrijenosParcDvoNG.kolUpisParc) ;
 		simpleLayoutAddNewline() ;
 	
-		FormField rbrElUstNastUpisParcFF ;
-		rbrElUstNastUpisParcFF = new TextFormField("F.rbrElUstNastUpisParc", "Parcijalno upisani element ustroja nastave", "", 4, this) ;
 		// rbrElUstNastUpisParc is a rule-row column, like kolUpisParc just above.
-		addFormField(rbrElUstNastUpisParcFF, praviloPrijenosParcDvoNG.rbrElUstNastUpisParc) ;
+		addFormField(newTextFF("F.rbrElUstNastUpisParc", "Parcijalno upisani element ustroja nastave", 4), praviloPrijenosParcDvoNG.rbrElUstNastUpisParc) ;
 		simpleLayoutAddNewline() ;
 		
-		FormField nastGodinaPrijenosFF ;
 		// Here the ElUst variant binds rbrElUstNastPrijenos; this form binds the row's
 		// nastGodinaPrijenos instead.
-		nastGodinaPrijenosFF = new TextFormField("F.nastGodinaPrijenos", "Nastavna godina prjenosa", "", 2, this) ;
-		addFormField(nastGodinaPrijenosFF, praviloPrijenosParcDvoNG.nastGodinaPrijenos) ;
+		addFormField(newTextFF("F.nastGodinaPrijenos", "Nastavna godina prjenosa", 2), praviloPrijenosParcDvoNG.nastGodinaPrijenos) ;
 		simpleLayoutAddNewline() ;
 
-		FormField sifVrPraviloFF ;
-		sifVrPraviloFF = new TextFormField("F.sifVrPravilo", "Vrsta pravila prijenosa", "", 4, this) ;
-		addFormField(sifVrPraviloFF, praviloPrijenosParcDvoNG.sifVrPravilo) ;
+		addFormField(newTextFF("F.sifVrPravilo", "Vrsta pravila prijenosa", 4), praviloPrijenosParcDvoNG.sifVrPravilo) ;
 		simpleLayoutAddNewline() ;
 		
-		FormField vrPraviloPrijenosOpisVrPraviloPrijenosFF ;
-		vrPraviloPrijenosOpisVrPraviloPrijenosFF = new TextFormField("F.vrPraviloPrijenosOpisVrPraviloPrijenos", "Opis", "", 30, this) ;
 		// The description is read from the nested vrPraviloPrijenos object and sits after the
 		// sifVrPravilo field.
-		addFormField(vrPraviloPrijenosOpisVrPraviloPrijenosFF, praviloPrijenosParcDvoNG.vrPraviloPrijenos.opisVrPraviloPrijenos) ;
+		addFormField(newTextFF("F.vrPraviloPrijenosOpisVrPraviloPrijenos", "Opis", 30), praviloPrijenosParcDvoNG.vrPraviloPrijenos.opisVrPraviloPrijenos) ;
 		simpleLayoutAddNewline() ;
 	
-		FormField kolPrijenosFF ;
-		kolPrijenosFF = new TextFormField("F.kolPrijenos", "Količina prijenosa", "", 4, this) ;
 		// kolPrijenos is a rule-row column, distinct from kolUpisParc bound earlier.
-		addFormField(kolPrijenosFF, praviloPrijenosParcDvoNG.kolPrijenos) ;
+		addFormField(newTextFF("F.kolPrijenos", "Količina prijenosa", 4), praviloPrijenosParcDvoNG.kolPrijenos) ;
 		simpleLayoutAddNewline() ;
 	}
 }
